The start check renders the launcher only in portrait with the day theme, so a layout that breaks when the phone is turned sideways or switched to dark mode goes unnoticed. It also asserts nothing: a manifest without a launcher ends in a bare NullPointerException, and a launcher that finishes at once or lays out to nothing fails inside the bitmap code or writes a useless picture. The check should also render the start in landscape and at night, each to its own picture. It should fail with a clear message in those three broken cases, so the printout and pictures can be trusted.

Today the single test method fetches the application, asks the package manager for the launch intent, builds the named activity through Robolectric, idles the main looper and draws the decor view into a bitmap saved as target/start.png. Afterwards it prints the activity's class, every non-empty text from `TestHost.texts(root)` and the path of the picture. All of this runs under one fixed configuration from the class annotation, `w360dp-h640dp-xhdpi`, with no orientation or night qualifier. So it only ever shows the portrait, day-themed screen.

The other weakness is that nothing is asserted. If `getLaunchIntentForPackage` returns null, the next line fails on `launch.getComponent()` with a NullPointerException that does not mention the manifest. If the launcher finishes itself in `onCreate`, the test still draws whatever is left and prints it as if the start had worked. If the decor view is never measured, `root.getWidth()` and `root.getHeight()` are 0. `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException from deep inside the graphics code. The output is only useful when someone reads it and notices what is missing.

I want to keep one shared body and call it from three test methods rather than copy the launch code three times. The existing `start()` stays a test with the same name and the same picture, target/start.png. It now delegates to a private `show(String name)` that takes the picture's base name. Two new tests, `startLandscape` and `startNight`, carry method-level `@Config` annotations with the additive qualifiers `+land` and `+night`. They write target/start-land.png and target/start-night.png. The plus form keeps the class-level size and density and changes only what it names. For `+land`, Robolectric swaps the screen's width and height, so the sideways test sees a 640dp by 360dp window rather than a new size I would have to pick. I name the helper `show` rather than overloading `start`, because the method already has a local called `launch`.

I could make the class parameterized over the qualifier strings. But Robolectric applies `@Config` per method, and a per-method annotation is the plain way the library offers. The parameterized runner would also clash with `@RunWith(RobolectricTestRunner.class)`. Three short methods also keep `mvn -Pstart test` output readable: each test prints its own "Screen:" line with its own path, so the three blocks of text can be told apart.

The assertions sit where the failures would otherwise happen. `assertNotNull` on the launch intent comes before `getComponent()`. `assertFalse` on `activity.isFinishing()` comes after the looper is idled, so a finish posted from `onCreate` or `onResume` has taken effect by then. `assertTrue` on a positive width and height comes before the bitmap is created. Each message says what went wrong and, where useful, the class name or the measured size. This needs static imports of the three Assert methods from JUnit, which the class does not yet use. The printed lines and the portrait picture stay exactly as they are, so anyone reading the current output gets the same text for the plain start.

For example, with a correct manifest and a launcher that lays out normally, the old test writes target/start.png and prints the activity and texts. The new run writes that same file plus two more, and passes all three tests. With a manifest whose launcher activity calls `finish()` in `onCreate`, the old test still draws the remaining decor view and passes. The new one stops at the finishing assertion with "The launcher finished at once:" followed by the class name. With no launcher entry, the old test dies on a NullPointerException. The new one fails with "The manifest names no launcher activity".

`@BeforeClass` still starts the stub servers once for the class. The application is rebuilt for each test, so the two extra tests should probably reach the same servers without further setup, though that still has to be checked against how `StubServers` keeps its state. The class comment has to be updated to name the two extra pictures and the conditions under which the check now fails.

@@ -22,10 +22,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start in its host, Robolectric, as a phone starts it: the application from the
- * manifest, then the launcher activity through the launcher intent. Writes target/start.png
- * and prints the activity's class and the texts on the screen. Run with: mvn -Pstart test
+ * manifest, then the launcher activity through the launcher intent. Writes target/start.png,
+ * and for the start turned sideways and at night target/start-land.png and
+ * target/start-night.png, and prints for each the activity's class and the texts on the
+ * screen. Fails when the manifest names no launcher, when the launcher finishes at once or
+ * when its window has no size. Run with: mvn -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +47,40 @@
 
     @Test
     public void start() throws Exception {
+        show("start");
+    }
+
+    /** The start turned sideways, as a phone held in landscape. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        show("start-land");
+    }
+
+    /** The start with the night theme, as a phone in dark mode. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        show("start-night");
+    }
+
+    /** Starts the launcher, draws its window to target/NAME.png and prints what it shows. */
+    private static void show(String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest names no launcher activity", launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
+        assertFalse("The launcher finished at once: " + launcher.getName(), activity.isFinishing());
 
         View root = activity.getWindow().getDecorView();
+        assertTrue("The window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
